The reply handler turns everything the printer reports into toasts and two static fields, and tells the rest of the app nothing else. Connection changes, buffer full/empty, no paper, overheating, low battery and the detected paper width can only be seen by the user, not acted on in code: printing cannot pause on a full buffer or react when the connection drops. Connection codes with no toast are dropped entirely. Code that creates the handler should be able to register an optional listener that receives these events after the existing toasts. Behaviour without a listener stays the same.

Today handleMessage does two jobs. For what 1 it switches on arg1 and shows a toast for 2, 4, 5 and 6. For 6 it first writes the bytes 0x1b, 0x2b through manager.printer. Any other arg1 falls into default and is ignored. For what 2 it checks the first byte of the reply. 19 and 17 set PrinterBase.bufferFull to true or false and toast. 0x08, 0x04 and 0x02 only toast, and 0x01 does nothing. Any other first byte is decoded as text, and "800" or "580" sets PrinterBase.paperWidth to 72 or 48 with a toast. So outside the handler, the only traces of an event are a toast and, for some events, a static field that has to be polled.

That is the gap. The manager creates the handler with new ResponseHandler(this), and nothing else can find out that the printer ran out of paper or lost the connection. A connection code like 3 leaves no trace at all. Any flow that wants to stop sending data, retry, or change layout has nothing to hook into.

I want an optional listener kept by the handler, with three callbacks that match the three kinds of event it already decodes. onConnectionState gets arg1 for every what 1 message, including codes that show no toast, because the caller may care about states the toasts skip. onPrinterStatus gets the first byte for each status branch that shows a toast: 19, 17, 0x08, 0x04 and 0x02. onPaperWidthDetected gets the new paperWidth value once a width code is recognised. The 0x01 branch stays silent. It exists only to keep that byte out of the text branch, and the branch comment says it does nothing, so reporting it would go against that. I will note in that branch that it also tells the listener nothing.

I thought about passing the raw Message through one callback instead. That would make every listener repeat the what/arg1/first-byte decoding this class already does, and Message objects are recycled after handleMessage returns, so holding one would be unsafe. I also thought about having the handler call new methods on the manager. But the manager lives elsewhere and should not have to change for this. An interface nested in this class keeps the feature inside the file and needs no new import, since its callbacks take only int and byte values.

For the API, the existing one-argument constructor must keep working exactly as it is, because the manager calls it. It will delegate to a new two-argument constructor with a null listener, and manager is still assigned once, so the final field stays valid. A setter lets the manager, or whoever owns it, attach or swap the listener later. That matters because the manager builds the handler in a field initialiser, before any listener could be passed in. The field is volatile, and each notify helper reads it once into a local before the null check. That way a setter call from another thread cannot clear the field between the check and the call.

Order matters. In case 1, the notification goes after the inner switch closes and before the outer break. For arg1 6 the printer write and the SUCCESS_CONNECT toast therefore both happen first, and every state is reported whether or not it had a toast. In the status chain, each notify call goes right after its showToast, so bufferFull is already updated when the listener runs and can be read there. For paper width the call follows the toast, so PrinterBase.paperWidth already holds the value passed in. Callbacks run on the handler's thread, the same thread that shows the toasts, so a listener can touch UI if the handler is on the main looper. That is probably the case, given the toasts, but the manager's construction still has to be checked.

Some examples. A what 2 message with obj {0x08} and arg1 1 today shows the "state:no paper" toast and nothing more. With a listener set, it shows the same toast and then calls onPrinterStatus with 8. A reply whose text contains "800" today sets paperWidth to 72 and toasts "80mm". With a listener it also calls onPaperWidthDetected(72). A what 1 message with arg1 3 today does nothing visible. With a listener it calls onConnectionState(3), and still shows no toast. With no listener, all three cases behave exactly as before.

Edge cases follow from the existing branches. A text reply with neither "800" nor "580" leaves paperWidth alone and sends no width callback. A reply with both codes takes the 800 branch and reports 72 only. A first byte of 0x01 produces no callback. Messages with other what values still reach only super.handleMessage. The helpers never throw when the listener is null. An exception thrown by a listener would propagate out of handleMessage, which is the caller's contract to respect. I will note that the callbacks run after the toast, but not make promises beyond that.

The file header comment describes the handler's behaviour, so it needs a sentence saying which events reach the optional listener. The constructor and setter are package-private like the class itself, so nothing outside the package can depend on them, and the names other code uses today stay the same.

A test with a Robolectric-style looper should send each message type and check the callback and its argument. It should check arg1 2, 3 and 6 for connection state, every status byte including 0x01, which must produce no callback, the "800", "580" and neither text cases, and the no-listener path. It should also confirm that bufferFull and paperWidth are already updated when the listener is called.

@@ -2,7 +2,9 @@
  * Handles replies from the printer object. Connection-state messages (what 1) show a toast per
  * state code, and on a successful connect a two-byte command is written to the printer. For
  * received data (what 2), the first byte either updates PrinterBase's buffer flag or shows a
- * status toast; any other first byte is read as text to pick a paper width.
+ * status toast; any other first byte is read as text to pick a paper width. An optional status
+ * listener is told of every connection state, every status byte that shows a toast and every
+ * paper width picked from text, after the handler's own toast.
  */
 package com.torrevio.system.print;
 
@@ -18,8 +20,34 @@
 
     final PrinterManager manager;
 
+    /**
+     * Receives what this handler decodes from printer replies. Callbacks run on the handler's
+     * thread, after the matching toast.
+     */
+    interface StatusListener {
+        /** Called with arg1 of every connection-state message, including codes with no toast. */
+        void onConnectionState(int state);
+
+        /** Called with the first byte of a status reply that showed a toast. */
+        void onPrinterStatus(byte status);
+
+        /** Called with the new PrinterBase.paperWidth after a width code was recognised. */
+        void onPaperWidthDetected(int paperWidth);
+    }
+
+    private volatile StatusListener statusListener;
+
     ResponseHandler(PrinterManager printerManager) {
+        this(printerManager, null);
+    }
+
+    ResponseHandler(PrinterManager printerManager, StatusListener listener) {
         manager = printerManager;
+        statusListener = listener;
+    }
+
+    void setStatusListener(StatusListener listener) {
+        statusListener = listener;
     }
 
     @Override
@@ -47,6 +75,7 @@
                     default:
                         break;
                 }
+                notifyConnectionState(msg.arg1);
                 break;
             case 2:// 接收设备返回的数据
                 // obj must be a byte array with at least one byte, and arg1 is taken as the count
@@ -59,17 +88,23 @@
                 if (readBuf[0] == 19) {
                     PrinterBase.bufferFull = true;
                     manager.showToast(manager.context.getResources().getString(R.string.str_printer_state) + ":" + manager.context.getResources().getString(R.string.str_printer_bufferfull));
+                    notifyPrinterStatus(readBuf[0]);
                 } else if (readBuf[0] == 17) {
                     PrinterBase.bufferFull = false;
                     manager.showToast(manager.context.getResources().getString(R.string.str_printer_state) + ":" + manager.context.getResources().getString(R.string.str_printer_buffernull));
+                    notifyPrinterStatus(readBuf[0]);
                 } else if (readBuf[0] == 0x08) {
                     manager.showToast(manager.context.getResources().getString(R.string.str_printer_state) + ":" + manager.context.getResources().getString(R.string.str_printer_nopaper));
+                    notifyPrinterStatus(readBuf[0]);
                 } else if (readBuf[0] == 0x01) {
                     // 不做处理
+                    // Not passed to the status listener either.
                 } else if (readBuf[0] == 0x04) {
                     manager.showToast(manager.context.getResources().getString(R.string.str_printer_state) + ":" + manager.context.getResources().getString(R.string.str_printer_hightemperature));
+                    notifyPrinterStatus(readBuf[0]);
                 } else if (readBuf[0] == 0x02) {
                     manager.showToast(manager.context.getResources().getString(R.string.str_printer_state) + ":" + manager.context.getResources().getString(R.string.str_printer_lowpower));
+                    notifyPrinterStatus(readBuf[0]);
                 } else {
                     // Decodes arg1 bytes with the platform default charset. A reply containing
                     // both codes takes the 800 branch, and one with neither leaves paperWidth
@@ -78,9 +113,11 @@
                     if (readMessage.contains("800")) {// 80mm纸张宽度
                         PrinterBase.paperWidth = 72;
                         Toast.makeText(manager.context, "80mm", Toast.LENGTH_SHORT).show();
+                        notifyPaperWidth(PrinterBase.paperWidth);
                     } else if (readMessage.contains("580")) {// 58mm纸张宽度
                         PrinterBase.paperWidth = 48;
                         Toast.makeText(manager.context, "58mm", Toast.LENGTH_SHORT).show();
+                        notifyPaperWidth(PrinterBase.paperWidth);
                     }
                 }
                 break;
@@ -89,4 +126,25 @@
         }
         super.handleMessage(msg);
     }
+
+    private void notifyConnectionState(int state) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onConnectionState(state);
+        }
+    }
+
+    private void notifyPrinterStatus(byte status) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPrinterStatus(status);
+        }
+    }
+
+    private void notifyPaperWidth(int paperWidth) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPaperWidthDetected(paperWidth);
+        }
+    }
 }
